Several failures on the search screen look to the user like a press that did nothing. A movie without a usable token, a failed movie navigation and voice input that cannot start or recognizes nothing are all silent. If going back fails, the screen also keeps ignoring back, movie and voice actions. After a failed movie opening, the screen still acts as if a return from that movie were pending. Each failure should show a short Russian message that fits its cause, and the screen should stay usable. Closing the voice dialog deliberately should remain silent.

The common problem is that these handlers notice a failure and then tell nobody. The catch in `startVoiceSearch` covers every `Exception`, clears `voiceSearchActive`, calls `requestSearchFocusOnly` and stops there. On a device without a speech recognizer, the user presses the microphone and sees at most a focus change. The same silence applies to a movie whose token is blank and to a movie navigation that throws.

The back path is worse than silent. `goBackSafe` returns early when `isLeavingScreen` is true, then sets that flag and navigates 80 ms later. The delayed block tries `popBackStack`, and tries `navigateUp` if the first call returns false or throws. The result of `navigateUp` is discarded, and a second exception is swallowed by the inner `runCatching`. Nothing in that block sets `isLeavingScreen` back to false.

This matters because `openMovieSafe` and `startVoiceSearch` start with the same early return. When both navigation calls fail, the user is still on the search screen, but back, opening a movie and voice search all do nothing. The flag is probably cleared when the screen next resumes, but a user who stays on the screen gets no such event.

I therefore want one boolean that says whether the screen was really left. `popBackStack` runs in `runCatching` with a default of false, and `navigateUp` runs the same way only if the first call did not succeed. If both give false, I clear `isLeavingScreen` and show a message. The order of the two calls stays as it is. One small difference is that `navigateUp` is now tried at most once, whereas today an exception from it inside the first block leads to a second identical call.

There is an edge case in the navigation library: `popBackStack` can return false after it has removed the last destination, because there is nothing left to show. In that case the screen may already be going away when the flag is cleared. Writing to that state is harmless then, and the message is still accurate, since there was no earlier screen to return to. I do not want to finish the activity here, because that would be a new navigation decision and not error handling.

The movie path has a leftover state problem. Its `onFailure` block resets `isLeavingScreen` and `isOpeningMovie`, but the comment there admits that `pendingReturnFocus` stays set. That flag probably makes the next resume restore the saved grid scroll instead of doing the ordinary focus request. When the navigation has failed, no movie screen was opened, so there is nothing to return from.

Take a grid saved at item 5 with `movie/a%20b` as the route, and suppose `navigate` throws. Under the present lines the user sees nothing, scrolls on to item 20, leaves the app and comes back, and the stale flag probably pulls the grid back to item 5. Under the new lines `pendingReturnFocus` is false straight after the failure, a message says that the movie could not be opened, and the later resume is treated as an ordinary one.

The blank token needs a different text. With a token of three spaces, `trim` gives an empty string and `openMovieSafe` returns before it does anything. The early return is right, because no valid route can be built, and I keep it ahead of the navigation. The only addition is a message that this movie is unavailable. I do not suggest trying again there, since another press on the same card gives the same result, while the navigation failure does get that advice.

For voice input, the callback has only two outcomes today: text that replaces `query`, or a refocus of the field. The result code carries more than that. `RecognizerIntent` defines separate codes for no match, network, server, audio and client errors, and each of them calls for a different reaction from the user. A network failure should point to the connection, while an audio failure should point to the microphone.

I map the result code to a text in a small function outside the composable that returns a nullable string. `Activity.RESULT_CANCELED` gives null, because the user most likely closed the dialog on purpose and a complaint about that would be annoying. `RESULT_OK` reaches this function only when the recognized text is blank, so it shares the text for no match. Every code that has no branch of its own, including the client error, gets a general failure text. Some recognizers may report a failed attempt as cancelled, and those cases stay silent, which I prefer to guessing.

Starting the recognizer has two distinct failures. `ActivityNotFoundException` means that no installed activity handles the intent, so the text says that voice search is not supported on this device. Any other exception gets a text about a failed start. Both need the same cleanup, so a local helper clears `voiceSearchActive`, shows the text and calls `requestSearchFocusOnly`. The existing recovery therefore stays, and only the reason becomes known.

For the display itself I use a `Toast`. It needs only the `context` that the surrounding code already has, it does not take focus on a TV, and it asks nothing of the layout. An error state drawn inside the screen would need a place in the layout, a rule for when it disappears and probably focus handling for the remote, which is too much for one-off failures. I choose the long duration, because a TV is read from a distance. Repeated presses on the same broken card can show the message repeatedly, and I accept that.

I deliberately do not move focus after a failed back or a failed movie navigation. Neither failure handler moves focus today, so the selected card should keep it, and jumping to the search field would make the user find the card again. Both functions have already called `searchJob?.cancel()` by that point or probably have, so a search in progress does not resume by itself. Restarting it would go beyond reporting the failure. The comments that describe a blank token as simply ignored, `pendingReturnFocus` as staying set and an empty voice result as only refocusing would become wrong, so they change together with the behaviour.

A unit test can pin down the result code mapping directly: null for cancelled, the same text for `RESULT_OK` and no match, distinct texts for network, server and audio errors, and the general text for an unknown code. For navigation, a test with a controller whose `popBackStack` and `navigateUp` both return false should show that a second back press attempts navigation again. A further test should make `navigate` throw and check that the following resume does not restore the saved scroll. A successful pop should show no message and never call `navigateUp`.

@@ -11,11 +11,13 @@
 package com.zalnovik.app.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tells the user why an action on the search screen had no effect. A toast does not take focus,
+// so the selected card or the search field keeps it on TV. The long duration gives enough time to
+// read the text from a distance.
+private fun showSearchError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// Maps the result code of a voice search that gave no text to a message for the user. Null means
+// that the user closed the dialog, which is not an error. RESULT_OK gets here only when the
+// recognized text is blank, so it is treated like "no match".
+internal fun voiceSearchErrorMessage(resultCode: Int): String? {
+    return when (resultCode) {
+        Activity.RESULT_CANCELED -> null
+        Activity.RESULT_OK,
+        RecognizerIntent.RESULT_NO_MATCH ->
+            "Не удалось распознать речь. Попробуйте ещё раз"
+        RecognizerIntent.RESULT_NETWORK_ERROR ->
+            "Голосовой поиск: нет связи. Проверьте подключение к интернету"
+        RecognizerIntent.RESULT_SERVER_ERROR ->
+            "Сервис распознавания речи недоступен. Попробуйте позже"
+        RecognizerIntent.RESULT_AUDIO_ERROR ->
+            "Не удалось записать звук. Проверьте микрофон"
+        else ->
+            "Ошибка голосового поиска. Введите запрос вручную"
+    }
+}
+
 @Composable
 fun SearchScreen(
     navController: NavController,
@@ -208,7 +237,8 @@
 
     // The early return makes repeated back presses do nothing. The steps run in order: save the
     // position, mark leaving, cancel the search, hide the keyboard, then navigate after 80 ms. If
-    // popBackStack returns false or throws, navigateUp is tried.
+    // popBackStack returns false or throws, navigateUp is tried. If that fails too, the leaving
+    // flag is undone and the user gets a message.
     fun goBackSafe() {
         if (isLeavingScreen) return
         saveCurrentSearchPosition()
@@ -216,23 +246,29 @@
         searchJob?.cancel()
         hideKeyboard()
         view.postDelayed({
-            runCatching {
-                if (!navController.popBackStack()) {
-                    navController.navigateUp()
-                }
-            }.onFailure {
-                runCatching { navController.navigateUp() }
+            val popped = runCatching { navController.popBackStack() }.getOrDefault(false)
+            val leftScreen = popped ||
+                runCatching { navController.navigateUp() }.getOrDefault(false)
+            if (!leftScreen) {
+                // The screen is still open. With the flag left set, back, movie and voice actions
+                // would all return early.
+                isLeavingScreen = false
+                showSearchError(context, "Не удалось вернуться назад")
             }
         }, 80L)
     }
 
-    // A token that is blank after trimming is ignored. The query is written to history only when
-    // it is not blank, and the history list is reloaded at once. For example, token "a b" gives
-    // route "movie/a%20b".
+    // A movie whose token is blank after trimming cannot be opened, so only a message is shown.
+    // The query is written to history only when it is not blank, and the history list is reloaded
+    // at once. For example, token "a b" gives route "movie/a%20b".
     fun openMovieSafe(movie: Movie) {
         if (isLeavingScreen) return
         val token = movie.token.trim()
-        if (token.isBlank()) return
+        if (token.isBlank()) {
+            // Another press gives the same result, so the text does not suggest a retry.
+            showSearchError(context, "Этот фильм сейчас недоступен")
+            return
+        }
         val trimmedQuery = query.trim()
         if (trimmedQuery.isNotBlank()) {
             SearchHistoryManager.addSearch(context, trimmedQuery, token)
@@ -250,9 +286,12 @@
                 navController.navigate("movie/" + Uri.encode(token))
             }.onFailure {
                 // Undoing the leaving flags keeps the screen usable when navigation fails.
-                // pendingReturnFocus stays set.
+                // No movie screen was opened, so the next ON_RESUME is not a return from it and
+                // pendingReturnFocus is cleared as well.
                 isLeavingScreen = false
                 isOpeningMovie = false
+                pendingReturnFocus = false
+                showSearchError(context, "Не удалось открыть фильм. Попробуйте ещё раз")
             }
         }, 80L)
     }
@@ -277,19 +316,30 @@
         voiceSearchActive = false
         userWantsKeyboard = false
 
-        // Recognized text replaces the query. An empty result only refocuses the field, without a
-        // keyboard.
+        // Recognized text replaces the query. Without text the field is refocused with no
+        // keyboard, and the reason is shown unless the user cancelled the dialog.
         if (spokenText.isNotBlank()) {
             query = spokenText
             searchFieldFocused = false
         } else {
+            voiceSearchErrorMessage(result.resultCode)?.let { message ->
+                showSearchError(context, message)
+            }
             requestSearchFocusOnly()
         }
     }
 
+    // Common cleanup when the recognizer could not be started: the launcher callback will not
+    // run, so the active flag has to be reset here.
+    fun failVoiceSearchStart(message: String) {
+        voiceSearchActive = false
+        showSearchError(context, message)
+        requestSearchFocusOnly()
+    }
+
     // Recognition asks for free-form Russian speech and at most three results. If launch throws,
-    // for example when no recognizer activity exists, the flag is reset and the field is
-    // refocused.
+    // the flag is reset, the field is refocused and a message is shown. A missing recognizer
+    // activity has its own text, because trying again cannot help there.
     fun startVoiceSearch() {
         if (isLeavingScreen) return
         voiceSearchActive = true
@@ -302,9 +352,10 @@
         }
         try {
             voiceSearchLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            failVoiceSearchStart("Голосовой поиск не поддерживается на этом устройстве")
         } catch (e: Exception) {
-            voiceSearchActive = false
-            requestSearchFocusOnly()
+            failVoiceSearchStart("Не удалось запустить голосовой поиск")
         }
     }
 
